When a shelf-photo upload fails, hardly anyone finds out. A partner sync still answers true if the photos never left the device, and a background sync never tells Android that anything went wrong, so no retry is scheduled. Make failed uploads count. A partner sync should answer true only if the shelf photos went up, while still fetching the partner's photos as it does now. A background sync should report a failed upload to the sync framework, and its finish broadcast should carry a boolean extra named "sent". Status texts stay as they are.

The upload already knows when it fails, but it can only say so in words. Both catch blocks turn an exception into a status string, and when there is no OE instance the string stays empty. Anyone who wants to know whether the photos reached the server would have to compare texts, and nothing in this class does that. The failure is therefore caught once, described in prose and then lost.

The partner sync shows the cost most plainly. It calls PerformUpload and drops the returned string, so its boolean covers only the beat-order upload and the pull. Suppose the push throws a LogHandledExecption and the pull then succeeds. Today the status says an error occurred, the status is ignored, and the method returns true. The user's photos are still on the device while the caller is told that the sync worked.

There are two quieter routes to the same wrong answer. If getOEInstance gives null, the whole block is skipped and the method still returns true, although no shelf row was pushed or pulled. If the beat-order upload throws a LogHandledExecption, control jumps past the shelf upload into a catch block that counts it as success. In both cases the photos are never even offered to the server.

The background path has the same gap with a different audience. performSync receives a SyncResult and never touches it. The Android sync framework reads an untouched result as a clean run, so it has no reason to back off and try again. The broadcast carries only the status text, which leaves a listener matching strings if it wants to behave differently after a failure.

What I need is a small internal result that holds the text together with the fact. I make it a private nested class, UploadResult, with the status, a sent flag and a databaseError flag, and I move the upload body into a private method that returns it. PerformUpload keeps its name and signature and simply returns the status. Several other parts of the app call it with just a context, from beat schedules to outlet change requests, and they go on receiving the same strings.

Comparing the status with "Orders Sync Complete" would be shorter, and I reject it. The text is written for people, so a change of wording would silently alter the sync logic. It would also get one case wrong: RemoveOldData runs after the push, and if it throws, the status becomes an error text even though the rows have gone up. I set sent directly after the push returns, so a failed trim still gives the error text it gives today but does not pass for a failed upload.

For the partner sync, one local boolean that starts false and takes the upload's sent value covers every route. A null OE instance leaves it false, and so does a beat-order upload that throws a LogHandledExecption. An unexpected exception returns false as before. With the earlier example, where the push throws and the pull succeeds, the answer changes from true to false. When push and pull both succeed, it is true before and after.

I keep the leniency for the pull. A LogHandledExecption thrown there after a successful push still gives true, because the photos taken on this device are safe and the partner's rows can be fetched next time. I also keep pulling after a failed upload. Stopping there would take away photos that the user gets today, and the false answer already says what went wrong. The old comment claiming that such an exception always counts as success has to go, since it now depends on how far the sync came.

For the framework I separate two kinds of failure. Most failed uploads, including a missing OE instance, are probably connection trouble, so they raise numIoExceptions, which Android treats as a soft error and retries with back-off. An android.database.SQLException points at local storage, where an early retry would most likely fail the same way, so it sets databaseError, which is a hard error. As an example, a push that throws a LogHandledExecption leaves numIoExceptions at 0 today and brings it to 1 afterwards. If rows were sent, neither field is touched, even when trimming fails.

The broadcast keeps its action and its status extra and gains the boolean extra sent. Listeners that read only the status notice nothing. An upload with nothing waiting also counts as sent, provided the push returns normally, because no qualifying row has failed to go up.

Two things still have to be checked outside this class. PushToServer may swallow some failures itself; if it does, sent would be too optimistic for those, and only exceptions that reach this code can be counted. The other is how screens react to a false partner sync, since BTLActivityDetail and ShelfAnalysisGalleryView both keep the answer. They will now see false when there is no OE instance, which is probably the offline case, and they should still show the photos already on the device.

Tests should pin the combinations rather than the texts alone. For the partner sync: a push that throws gives false while the pull is still attempted, a null OE instance gives false, a beat-order LogHandledExecption gives false, and a LogHandledExecption from the pull after a good push gives true. For performSync: a LogHandledExecption from the push gives one I/O error and sent false, a SQLException during the push sets databaseError and leaves numIoExceptions alone, and a failing trim gives the error status with sent true and a clean SyncResult. PerformUpload should return the same four strings as before, the empty one included.

@@ -1,8 +1,9 @@
 /*
  * Moves shelf-photo rows between the device and the server. PerformUpload pushes qualifying local
  * rows, then trims old ones, and reports a status string. PerformSyncForPartner uploads beat
- * orders and shelf rows before pulling one partner's photos back. performSync is the sync-adapter
- * entry point and broadcasts the upload status.
+ * orders and shelf rows before pulling one partner's photos back, and answers true only if the
+ * shelf rows went up. performSync is the sync-adapter entry point: it reports a failed upload to
+ * the sync framework and broadcasts the upload status.
  */
 package com.renroza.salesdiary.shelfanalysis;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.renroza.salesdiary.base.support.AppScope;
@@ -27,14 +29,44 @@
     public final static String TAG = "ShelfAnalysisService";
     public final static BaseLogger aLog = BaseLogger.getLogger(TAG);
 
+    // What one upload came to. PerformUpload hands out only the status; the sync methods of this
+    // class also need to know whether the rows went up.
+    private static class UploadResult {
+        String status = "";
+        // True once the push has returned, even if trimming old rows fails afterwards.
+        boolean sent = false;
+        // True when a database error, not the connection, ended the upload.
+        boolean databaseError = false;
+
+        // Marks a failed upload on the framework's result. An I/O error is retried with back-off;
+        // a database error is not, since an early retry would most likely fail the same way.
+        void reportTo(SyncResult syncResult)
+        {
+            if(sent) {
+                return;
+            }
+            if(databaseError) {
+                syncResult.databaseError = true;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+    }
+
     public static String PerformUpload(Context context)
+    {
+        return uploadShelfRows(context).status;
+    }
+
+    private static UploadResult uploadShelfRows(Context context)
     {
         if(BaseLogger.isDebugEnabled())
         {
             aLog.info(TAG + "DownloadBeatTerritories()");
         }
-        // Stays empty when no OE instance is available, so callers may receive an empty status.
-        String status = "";
+        // Stays unsent with an empty status when no OE instance is available, so callers of
+        // PerformUpload may receive an empty status.
+        UploadResult result = new UploadResult();
         try {
             ShelfAnalysisDB shelfAnalysisDB = new ShelfAnalysisDB(context);
             OEHelper oe = shelfAnalysisDB.getOEInstance();
@@ -42,22 +74,24 @@
                 // Only rows with a positive partner, and whose session_id and rel_id are each null
                 // or positive, are pushed; a zero in either column keeps the row local.
                 oe.PushToServer(shelfAnalysisDB.SelectForUpload("partner_id > ? and (session_id is null or session_id > 0)  and (rel_id > 0 or rel_id is null)", new String[]{"0"}));
+                result.sent = true;
                 // Runs only after the push returns, so trimming follows sending; 30 is passed to
                 // RemoveOldData as is.
                 shelfAnalysisDB.RemoveOldData(30);
-                status = "Orders Sync Complete";
+                result.status = "Orders Sync Complete";
             }
         }
         catch (LogHandledExecption ex)
         {
-            status = TAG + " : Error Occured Syncing!!" ;
+            result.status = TAG + " : Error Occured Syncing!!" ;
         }
         catch (Exception ex)
         {
             aLog.error(ex);
-            status = "Error Occuered !!";
+            result.databaseError = ex instanceof SQLException;
+            result.status = "Error Occuered !!";
         }
-        return status;
+        return result;
     }
 
     public static boolean PerformSyncForPartner(Context context, int partner_id)
@@ -67,34 +101,39 @@
         {
             aLog.info(TAG + "DownloadBeatTerritories()");
         }
+        // Stays false when the shelf upload is never reached.
+        boolean sent = false;
         try {
             // Beat orders go up before the gallery rows that reference them through activity_id.
             BeatOrdersService.PerformUpload(context);
             ShelfAnalysisDB shelfAnalysisDB = new ShelfAnalysisDB(context);
             OEHelper oe = shelfAnalysisDB.getOEInstance();
             if(oe != null) {
-                // PerformUpload catches its own errors and its status is ignored here, so the
-                // boolean result reflects only the beat-order upload and the pull.
-                PerformUpload(context);
+                // The upload catches its own errors, so a failed one does not stop the pull; it
+                // only makes the answer false.
+                sent = uploadShelfRows(context).sent;
                 ODomain domain = new ODomain();
                 domain.add("partner_id","=",partner_id);
                 oe.PullFromServer(domain);
             }
         } catch (LogHandledExecption ex) {
-            // already logged; still counts as success
+            // already logged; counts as success only if the shelf rows had gone up by then
         } catch (Exception ex) {
             aLog.error(ex);
             return false;
         }
-        return true;
+        return sent;
     }
 
     @Override
     public void performSync(Context context, Account account, Bundle bundle, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        String status = PerformUpload(context);
-        // Listeners receive the upload status in the status extra.
+        UploadResult result = uploadShelfRows(context);
+        result.reportTo(syncResult);
+        // Listeners receive the upload status in the status extra, and in the sent extra whether
+        // the shelf rows went up.
         Intent intent = new Intent("com.renroza.salesdiary" + ".SYNC_FINISH");
-        intent.putExtra("status", status);
+        intent.putExtra("status", result.status);
+        intent.putExtra("sent", result.sent);
         sendBroadcast(intent);
     }
 
